The red packet type picker shows all four images the same way, so a user who reopens it cannot tell which type is already chosen. When the launching intent already carries an rType, that type should stand out and the other three should look dimmed.

Today initData only keeps the launching intent so that onClick can put rType on it and send it back with result code 1. Nothing is read from that intent. The comment in initData says so directly: "No data is read here." All four images therefore look identical no matter what the caller passes. The caller's extras travel back with the result, so the caller can easily pass the current rType when it opens the picker again. RedPacketHomeActivity opens this screen with an explicit intent, so it can add that extra whenever a type is already set. The picker just has to show it.

I read rType in initData right after mIntent is taken from getIntent(), and hand it to a small private method that marks the current choice. I map the value back to an image with the same non-sequential table that onClick uses: "1" is ivOne, "3" is ivTwo, "2" is ivThree and "0" is iv_four. To mark it I use setAlpha, with 1f for the match and 0.5f for the others. This needs no layout or drawable changes. A selector with setSelected would depend on state drawables the layout probably lacks. The comment in initData has to change, because data is now read there.

There are two edge cases. With no extra, getStringExtra returns null; with an unknown value the switch reaches default. Both return early, and all images stay at full opacity, exactly as now. Dimming is visual only, so every image stays clickable, and the user can still choose another type or the same one again. onClick and the result it sends are untouched: the same rType strings, result code 1 and finish. A test should pin down the mapping. For rType "3", ivTwo should be at alpha 1 and the other three at 0.5. For an intent without rType, all four should stay at 1.

For example, launch with rType "2". Today all four images look the same. With the new lines, ivThree stays at full opacity and ivOne, ivTwo and iv_four drop to 0.5. Tapping ivOne still returns rType "1". Launch with no extras and the screen looks exactly as it does now.

@@ -49,10 +49,10 @@
 
     private void initData() {
         mIntent = new Intent();
-        // No data is read here. The launching intent is kept only so onClick can put rType on it
-        // and hand it back.
+        // The launching intent is kept so onClick can put rType on it and hand it back. If it
+        // already carries an rType, that type is marked as the current choice.
         mIntent = getIntent();
-
+        markCurrentType(mIntent.getStringExtra("rType"));
     }
 
     private void initListener() {
@@ -96,4 +96,24 @@
         }
 
     }
+
+    // Keeps the image of the given rType fully visible and dims the others. Uses the same
+    // value-to-image mapping as onClick; unknown or missing values leave all images unchanged.
+    private void markCurrentType(String rType) {
+        if (rType == null) {
+            return;
+        }
+        ImageView current;
+        switch (rType) {
+            case "1": current = ivOne; break;
+            case "3": current = ivTwo; break;
+            case "2": current = ivThree; break;
+            case "0": current = iv_four; break;
+            default: return;
+        }
+        ImageView[] all = {ivOne, ivTwo, ivThree, iv_four};
+        for (ImageView iv : all) {
+            iv.setAlpha(iv == current ? 1f : 0.5f);
+        }
+    }
 }
